The interface has getters that take a rail's string description, but it gives implementers no shared way to turn that description into an offset, or to check that an offset is in range. Every provider has to scan the label table itself and pick its own matching rules. Label-to-offset lookup and offset validation should live once, next to the table they depend on.

The interface defines thirty-three offset constants with values from 0 to 29 and a VOLT_STR array whose positions line up with them. It declares sbVoltageThresholds(String stringDescription) and sbCurrentVoltage(String voltOffsetString) alongside the int-offset forms. That means every implementation, HawkSystemBoardVoltageProvider among them, needs to map a description to an offset before it can answer. Nothing in the interface does that mapping. Nothing checks that an int offset is inside the table either, even though the comment on the offsets stresses that they double as array indexes. Each implementer ends up writing its own loop over VOLT_STR and its own bounds test, with its own choices about case and surrounding blanks.

I can't add an abstract method for this. The existing implementers would stop compiling, and I'm keeping this change to the interface alone. A default or static interface method would tie the code to a newer language level than the rest of this file suggests. A public static nested class inside the interface works on any Java version and is reachable as SystemBoardVoltageProviderInterface.VoltageOffsets. Its methods can also refer to VOLT_STR by its simple name, because the class is a member of the interface. So I'll add a final holder class with a private constructor and two static methods. isValidOffset(int) reports whether the offset indexes VOLT_STR. offsetOf(String) returns the matching offset, or -1 when nothing matches. The range comes from VOLT_STR.length rather than a literal 29, so it follows the table if a rail is ever appended.

Matching rules need care. Labels like "3.3V Aux" and "12V IO Standby" contain spaces and mixed case, so I trim only the outer blanks and compare with equalsIgnoreCase. Inner spacing still has to match. A null description returns -1 instead of throwing, so callers get a single "not found" signal. The aliases OFFSET_POS3V and OFFSET_POS3_3V share offset 1 but have only one label, "3.3V". So "3V" finds nothing, which is right, because no such label exists. The lookup scans in table order and returns the first hit. That is unambiguous because all thirty labels are distinct.

Some examples. Today nothing in the interface turns " 12v " into an offset. With the helper it gives 2, and "3.3v aux" gives 11. "N5V IO" gives 26, "3V" gives -1, and null gives -1. isValidOffset(29) is true, while isValidOffset(30) and isValidOffset(-1) are false. No existing constant, array entry or method signature changes, so the switch statements over the offsets in VoltageStatusProvider behave exactly as before.

The comment above the offsets says they stay within 0..29. It remains true, but I'll extend it to point at the new range check. A test should pin a round trip: offsetOf(VOLT_STR[i]) == i for every index. It should cover case and outer-space tolerance, -1 for unknown, alias and null input, and isValidOffset at the boundaries -1, 0, VOLT_STR.length - 1 and VOLT_STR.length.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Offsets double as array indexes into VOLT_STR and into VoltageStatusProvider's code table,
-	 * so they stay within 0..29 with no gaps.
+	 * so they stay within 0..29 with no gaps. VoltageOffsets.isValidOffset tells whether a value
+	 * is one of them, and VoltageOffsets.offsetOf finds the offset of a VOLT_STR label.
 	 */
 	public static final int OFFSET_POS5V = 0;
 	public static final int OFFSET_POS3V = 1;
@@ -67,6 +68,40 @@
 			"1.2V", "12V IO", "5V IO", "3.3V IO", "2.5V IO", "1.8V IO", "1.5V IO", "N5V IO",
 			"12V IO Standby", "3.3V IO Standby", "2.5V IO Standby"};
 
+	/**
+	 * Translates between offsets and VOLT_STR labels, so implementations of the String-based
+	 * getters share one lookup instead of scanning VOLT_STR themselves.
+	 */
+	public static final class VoltageOffsets {
+
+		private VoltageOffsets() {
+		}
+
+		/**
+		 * Returns true if the offset indexes an entry of VOLT_STR.
+		 */
+		public static boolean isValidOffset(int sbVoltOffset) {
+			return sbVoltOffset >= 0 && sbVoltOffset < VOLT_STR.length;
+		}
+
+		/**
+		 * Returns the offset whose VOLT_STR label matches the description, ignoring case and
+		 * surrounding blanks, or -1 if no label matches.
+		 */
+		public static int offsetOf(String stringDescription) {
+			if (stringDescription == null) {
+				return -1;
+			}
+			String wanted = stringDescription.trim();
+			for (int i = 0; i < VOLT_STR.length; i++) {
+				if (VOLT_STR[i].equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public VoltageThresholds sbVoltageThresholds(int sbVoltOffset)
 	throws SPException;
 
